A withdrawal order holds the applied amount, the charge and the amount actually paid out as plain strings, and nothing in it can tell whether the three belong together. A caller that mixes up two of them, or recalculates one and forgets another, gets an order that looks just as valid as a correct one. Let the order report whether the charge and the paid-out amount make up the applied amount, and by how much they miss it. Each amount should also be readable as a number. Stored strings, the existing accessors and the printed text must stay as they are.

The order is a holder of strings. Its setters assign what they are given and its getters hand the same text back, and the class comment says outright that each value is stored exactly as set and that callers must keep them consistent. That is an honest description, but it leaves the one relation that matters for money, applied amount equals charge plus paid-out amount, with no place in the code where it can be asked about.

The need is real because of how the object gets filled. The cash-out screen works out the charge and the paid-out amount itself, turns each amount into text with String.valueOf, and sets them one after another. Three independent strings of the same type are easy to swap or to leave stale, and the compiler cannot help. Anyone who wants to check afterwards has to parse all three first, as the comment above the amount fields already warns.

The obvious bigger step would be to compute the charge and the paid-out amount here from the applied amount and paymentRate. I decide against it. The rate is also a string, and nothing in the class says whether 0.6 means a fraction or a percentage, nor how a charge is to be rounded or whether a minimum applies. Guessing at that would put a second, possibly different, fee calculation next to the caller's. The sum of the three amounts needs no such knowledge, so I restrict the feature to that and leave the rate out of it.

I also do not want the setters to reject anything. While an order is being filled, the amounts are necessarily incomplete, so a check inside a setter would depend on call order, and it could break a caller that works today. The check is therefore something one asks for once the order is complete, and it changes no stored value.

The pieces are small. Each of the three amounts gets a numeric reading next to its accessors: applyAmountValue, chargeAmountValue and realityAmountValue. On top of those, amountDifference subtracts the charge and the paid-out amount from the applied amount, and amountsAddUp says whether that leaves zero. Returning the difference as well as the yes or no is worthwhile, because its sign tells whether too little or too much has been accounted for.

BigDecimal is the right type for this. Parsing into double would bring back the binary noise that a money check has to be free of. It also accepts the exponent form that String.valueOf produces for large doubles, such as 1.0E7, so an amount of ten million is read correctly instead of being treated as garbage.

Noise can still arrive from outside, since the caller probably does its subtraction in floating point. Take an applied amount of "0.3", a charge of "0.1" and a paid-out amount of "0.19999999999999998", which is what 0.3 minus 0.1 gives in double. The exact remainder is 0.00000000000000002, and a strict comparison would call that order wrong. Rounded to two decimals the remainder is 0.00, and the order adds up.

Where the rounding happens matters. If I rounded each amount on its own, an applied amount of "1.00" with a charge of "0.005" and a paid-out amount of "0.995" would become 1.00, 0.01 and 1.00, and a perfectly balanced order would appear one hundredth off. Rounding only the final difference avoids that: the exact remainder is 0.000, which stays zero. The numeric readings therefore return the exact parsed value, and a single constant holds the two decimals used for the difference.

For an ordinary order, "100.0" applied with "0.6" charged and "99.4" paid out gives a difference of 0.00 and a true answer. If the paid-out amount is mistakenly "99.0", the difference is 0.40 and the answer is false. Under the present lines both orders are simply accepted, and their getters return the strings with no hint that one of them loses money.

Missing or unreadable text needs a defined answer. An unset field, an empty string, or the text "null" that String.valueOf gives for a null object is not an amount, so the numeric reading returns null, the difference is null too, and amountsAddUp is false. Throwing would turn a question into a crash on a half-filled order. Treating a missing amount as zero would be worse, since an unset charge could then pass as balanced. I trim surrounding spaces before parsing, because they carry no meaning in a number. Signs are not judged: this answers whether the sum holds, not whether the withdrawal is allowed.

The naming needs some care. The order is probably turned into a request body by a JSON library, and some of those collect every method that starts with get or is. A getAmountDifference could then slip an extra property into what the server receives. None of the new public methods has such a prefix, and the only new field is a static constant, which such libraries normally leave out. The comment on the amount fields should say this, so that nobody renames them later for symmetry. The class comment also has to mention the check, while its statement that nothing is derived from the rate remains true.

Tests should pin down the balanced and the unbalanced order above, the floating-point case, and the half-hundredth case that rules out rounding each amount. They should also cover a paid-out amount that is too large, giving a negative difference, and each of the three amounts being unset or non-numeric in turn. A last one should confirm that the getters and toString give the same text before and after the check is called.

@@ -4,11 +4,20 @@
  * out. Every field is a public string with a plain getter and setter, and toString renders all
  * nine in declaration order. Nothing in the class derives the charge or the paid-out amount from
  * the applied amount and the rate. Each value is stored exactly as set, so callers must keep them
- * consistent.
+ * consistent. The three amounts can also be read as numbers, and amountsAddUp tells whether the
+ * charge and the paid-out amount together make up the applied amount.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalOrderBO {
+
+    /**
+     * Decimals kept when the three amounts are compared with each other.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String merchantType;
     public String applicantName;
@@ -16,7 +25,9 @@
     public String applicantBankName;
     public String applicantBankUserName;
     /**
-     * The amounts and the rate are strings, so any arithmetic on them needs parsing first.
+     * The amounts and the rate are strings, so any arithmetic on them needs parsing first. The
+     * methods that do this for the amounts carry no get or is prefix on purpose, so a serializer
+     * that collects getters does not add them to the order.
      */
     public String applicantApplyAmount;
     public String paymentRate;
@@ -71,6 +82,13 @@
         this.applicantApplyAmount = applicantApplyAmount;
     }
 
+    /**
+     * The applied amount as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal applyAmountValue() {
+        return parseAmount(applicantApplyAmount);
+    }
+
     public String getPaymentRate() {
         return paymentRate;
     }
@@ -87,12 +105,51 @@
         this.withdrawChargeAmount = withdrawChargeAmount;
     }
 
+    /**
+     * The charge as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal chargeAmountValue() {
+        return parseAmount(withdrawChargeAmount);
+    }
+
     public String getWithdrawRealityAmount() {
         return withdrawRealityAmount;
     }
 
     public void setWithdrawRealityAmount(String withdrawRealityAmount) {
         this.withdrawRealityAmount = withdrawRealityAmount;
+    }
+
+    /**
+     * The paid-out amount as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal realityAmountValue() {
+        return parseAmount(withdrawRealityAmount);
+    }
+
+    /**
+     * What is left of the applied amount after the charge and the paid-out amount. Only this
+     * result is rounded, not the single amounts. It is negative when the two come to more than
+     * was applied for, and null when any of the three is unset or not a number.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal applied = applyAmountValue();
+        BigDecimal charge = chargeAmountValue();
+        BigDecimal paidOut = realityAmountValue();
+        if (applied == null || charge == null || paidOut == null) {
+            return null;
+        }
+        return applied.subtract(charge).subtract(paidOut)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the charge and the paid-out amount make up the applied amount. An order with a
+     * missing or unreadable amount does not add up. The payment rate is not looked at.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     /**
@@ -113,4 +170,15 @@
                 ", withdrawRealityAmount='" + withdrawRealityAmount + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
